DownloadOpenRecorder does two unrelated jobs, but every instance stores its inputs in one shared set of fields: an integer saying which job it is, an untyped slot that has to be cast back, and a nullable state that only one job fills. A mismatch between them surfaces only when the object is invoked. Rework the internals so that each job holds exactly the values it needs, properly typed, and a wrong combination cannot be built. Both public constructors, their parameter names, and what each job does when run must stay as they are.

The class carries two jobs in one set of fields. The private constructor takes variant, i, moveModeFont, a nullable state2 and scrollState, which is declared as Any?. The activity constructor passes 0, leaves state2 null and puts the activity in the untyped slot. The other constructor passes 1, fills state2 and puts the float offset in that same slot. When invoked, the code looks at variant, casts the slot to the type it expects and, on the second path, asserts state2 with a double bang.

Nothing but comments holds those pieces together. The doc on each public constructor explains which slot is used and which field stays null, and the else branch repeats that any variant other than 0 must have the right contents. A mistake in either delegation, such as passing the offset with variant 0, still compiles, because the slot accepts anything. It would then fail at the cast inside invoke, and that cast runs before recordOpen enters its try block, so the failure would not even be swallowed the way a recording failure is. The two public constructors are consistent today, so this is a weakness in the structure and not a live crash.

The shared integers are the second awkward part. The same two fields mean different things depending on the job. The player activity launches this with the episode's season and episode number, falling back to 1 for each, while the selection code passes a target index and a count. Inside the class both pairs are called i and moveModeFont, so the wrap expression and the recording call read as though they work on the same quantities.

I want the set of values to follow from the job. A private sealed interface, Task, with one class per job does that: RecordOpen holds the activity, season and episode number, and AnimateTo holds the target index, count, offset and selected state. The private constructor then takes a single Task. The nullable field, the untyped slot and the integer tag all disappear, and with them the casts and the assertion, because a value of either class cannot be created with a piece missing.

Splitting the class in two would be the other obvious route, but both constructors are used from other files by this class name, so a split would either break those calls or need some forwarding layer. Swapping the integer for an enum would give the tag a better name yet leave the casts and the nullable state where they are. Keeping the sealed type private limits the whole rework to this class, and invoke can stay a plain two-way dispatch. Since that when covers a sealed type with no else branch, a third job added later has to be handled there before it compiles, whereas today any unknown number falls into the animation path.

The helpers can stay close to their present form. They currently reach out to the shared fields for i and moveModeFont, so they need those values as parameters instead: recordOpen gains season and episodeNumber, and animate gains targetIndex and count. The comments around the wrap mention the old names, including the worked example for a negative target and the remark about zero, so they have to follow the new parameters. The constructor docs describing slots and variants would become false, and I replace them with a line on what each constructor is for.

Take an open of season 2, episode 5. Today that builds an instance with variant 0, i = 2, moveModeFont = 5 and a null state2, and invoke casts the slot and ends up calling EpisodeOpenRecorder with 1, the dependencies, the episode id, 2 and 5. Afterwards it holds a RecordOpen with season 2 and episode number 5, and the same five arguments go out in the same order. For the animation, a target of -1 with a count of 5 runs the offset to -1 and then sets the selected state to 4 and the offset to 4.0. It does exactly that under both forms.

The edges of the wrap are deliberately left alone. I keep the double modulo as it is, so a count of zero still throws after the animation has finished, and a target at or beyond the count still wraps round to the start. The 220 ms tween and its easing are carried over as they are. The public constructor parameters also keep the names i, moveModeFont, offset and state2, however odd they look next to the new ones, because renaming them would break any call that uses named arguments.

Tests should pin down behaviour through the public constructors only. For the animation, targets of -1, 2 and 5 with a count of 5 should leave the selected state at 4, 2 and 0, with the offset equal to it. For recording, the main thing to check is that season and episode number are not swapped, since both are plain integers and the compiler cannot catch that one; a season and episode that differ make the check meaningful.

@@ -15,41 +15,46 @@
  * or animating an offset to a target index and then wrapping that index.
  */
 class DownloadOpenRecorder private constructor(
-    private val variant: Int,
-    private val i: Int,
-    private val moveModeFont: Int,
-    private val state2: MutableIntState?,
-    private val scrollState: Any?,
+    private val task: Task,
 ) {
     /**
-     * Variant 0 keeps the activity in the untyped slot and leaves state2 null; invoke casts it
-     * back to the activity type.
+     * The work one instance runs. Each kind carries exactly the values it needs.
+     */
+    private sealed interface Task {
+        class RecordOpen(
+            val activity: DownloadedPlayerActivity,
+            val season: Int,
+            val episodeNumber: Int,
+        ) : Task
+
+        class AnimateTo(
+            val targetIndex: Int,
+            val count: Int,
+            val offset: MutableFloatState,
+            val selected: MutableIntState,
+        ) : Task
+    }
+
+    /**
+     * Records that the downloaded episode held by the activity was opened.
      */
     constructor(activity: DownloadedPlayerActivity, i: Int, moveModeFont: Int) :
-        this(0, i, moveModeFont, null, activity)
+        this(Task.RecordOpen(activity, i, moveModeFont))
 
     /**
-     * Variant 1 keeps the offset in the untyped slot; state2 must be non-null because the animate
-     * branch asserts it.
+     * Animates the offset to index i, then wraps that index into [0, moveModeFont).
      */
     constructor(i: Int, moveModeFont: Int, offset: MutableFloatState, state2: MutableIntState) :
-        this(1, i, moveModeFont, state2, offset)
+        this(Task.AnimateTo(i, moveModeFont, offset, state2))
 
     suspend operator fun invoke() {
-        when (variant) {
-            0 -> {
-                recordOpen(scrollState as DownloadedPlayerActivity)
-            }
-
-            else -> {
-                // Any variant other than 0 takes this path, so the slot must hold the offset and
-                // state2 must be set.
-                animate(scrollState as MutableFloatState, state2!!)
-            }
+        when (task) {
+            is Task.RecordOpen -> recordOpen(task.activity, task.season, task.episodeNumber)
+            is Task.AnimateTo -> animate(task.offset, task.selected, task.targetIndex, task.count)
         }
     }
 
-    private suspend fun recordOpen(activity: DownloadedPlayerActivity) {
+    private suspend fun recordOpen(activity: DownloadedPlayerActivity, season: Int, episodeNumber: Int) {
         // A failure in recording is logged and swallowed so that opening the episode never fails
         // because of it.
         try {
@@ -58,7 +63,7 @@
             // The recording call runs on the IO dispatcher, keeping the blocking work off the
             // caller's thread.
             withContext(Dispatchers.IO) {
-                EpisodeOpenRecorder(1, dependencies, episodeId, i, moveModeFont)()
+                EpisodeOpenRecorder(1, dependencies, episodeId, season, episodeNumber)()
             }
         } catch (t: Throwable) {
             Log.w("WatchDates", "Could not record downloaded episode open", t)
@@ -68,16 +73,18 @@
     private suspend fun animate(
         state: MutableFloatState,
         selectedFont: MutableIntState,
+        targetIndex: Int,
+        count: Int,
     ) {
         val v = state.floatValue
 
         // Snapping happens only after this call returns, so the animated value may pass outside
         // the range before the wrap is applied.
-        androidx.compose.animation.core.animate(v, i.toFloat(), animationSpec = tween(220, 0, FastOutSlowInEasing)) { value, _ -> state.floatValue = value }
-        // Wrap the target into [0, moveModeFont) and snap both states to it.
-        val mod = ((i % moveModeFont) + moveModeFont) % moveModeFont
-        // The double modulo keeps negative targets in range: with i = -1 and moveModeFont = 5, -1
-        // % 5 is -1, and (-1 + 5) % 5 gives 4. A moveModeFont of zero throws.
+        androidx.compose.animation.core.animate(v, targetIndex.toFloat(), animationSpec = tween(220, 0, FastOutSlowInEasing)) { value, _ -> state.floatValue = value }
+        // Wrap the target into [0, count) and snap both states to it.
+        val mod = ((targetIndex % count) + count) % count
+        // The double modulo keeps negative targets in range: with targetIndex = -1 and count = 5,
+        // -1 % 5 is -1, and (-1 + 5) % 5 gives 4. A count of zero throws.
         selectedFont.intValue = mod
         state.floatValue = mod.toFloat()
     }
